Saving or deleting a message on the server is fire and forget today. The reply's status is read and then ignored, and exceptions are only printed, so a caller cannot tell an accepted request from a refused or broken one. A chat screen may therefore treat a message as stored or removed when it is not. Callers should be able to ask, for each save or delete, to hear whether the server accepted it, and get a short reason when it did not. Existing calls must keep working unchanged, and what is sent must stay the same.

I start from what the two request tasks do with an answer. Both saveMsg and deleteMsg post a JSON object, check that the result is neither null nor empty, log it, parse it and pull out the status string. Then they compare that status with "2000" and enter a block with nothing in it. The comparison has no effect at all, so the one piece of information the server gives about the request is computed and thrown away.

The failure side is just as quiet. The catch block in each task prints the stack trace and ends. A dropped connection, a reply that is not JSON and a reply without a status key all look the same to the code that called the method, and they also look the same as success. The comment in saveMsg says it openly: the caller learns nothing of the outcome. The description of deleteMsg says the same of itself.

Two replies show it. Suppose the body is {"status":"2000"}. Under the present lines it is logged, the status matches, the empty block runs and the task ends. Suppose the body is {"status":"4001"}, a value I choose only as an example of something else. It is logged, the status does not match, and the task ends in exactly the same way. With the new lines and a listener passed in, the first gives a single success call, and the second gives a single failed call with the text "request refused, status is 4001".

A third case never reaches the network. In saveMsg the message argument has to be the text of a JSON object, because it is parsed before it is put in the body. If someone passes plain text such as hello, the parse throws and the present catch block only prints it. Afterwards the same exception is still printed, and the listener hears failed with a reason that starts with "request failed: " followed by the exception's own description. A mistake by the caller then becomes something the caller can observe.

The work runs on a pool thread, so a return value is not an option without blocking whoever calls, and these methods are probably called from code that must not block. Returning a Future would be possible, but it pushes the waiting onto the caller and does not fit the style of this class. getSipId already takes a listener, and its callers pass an anonymous one. A listener parameter is therefore the form that people using this class expect.

I define a small interface, MsgResultListener, inside the class rather than borrowing one of the existing listener types. Those belong to login, SIP lookup and upload, and their success calls probably carry data that means nothing for a save or a delete. Here there is nothing to hand back on success, because the caller already holds the message or the mid it passed in. So success takes no argument, and failed takes one string.

The current signatures have to stay. The message sending code calls saveMsg with four arguments and must go on compiling and behaving as it does. I keep the four-argument saveMsg and the five-argument deleteMsg, and let each pass null to a longer form that has the listener at the end. The number of arguments differs, so no existing call becomes ambiguous, and a null listener means that nobody is told, which is what happens now.

The point I want to get right is that each request leads to one call and not two. The tempting version calls success in the empty block and failed in the catch block. But if the listener's own success code throws, that exception lands in the catch block, and the listener then hears failed for a request the server accepted. For a delete, that could lead a screen to put back a message that is really gone. I do not want the listener's bugs to change the reported outcome.

So the try block only works out the result, and the listener is called after it. Each task holds a local error string that starts as "result not found!", becomes null when the status is "2000", and otherwise describes what went wrong. The starting value covers the null or empty body: in that case the inner block is skipped, no exception is thrown, and the starting text is exactly what the listener should get.

Using null to mean success needs some care, because no failure path may produce null by accident. The refusal text is a literal joined with the status, and the exception text is a literal joined with the exception, so neither can be null. This is also why I do not use the exception's message directly, since getMessage may return null for some exceptions and that would be reported as a success.

Reading the status and calling the listener would be identical in both tasks, so I put each in a private helper, readMsgError and notifyMsgResult. The first declares JSONException and lets it through, so a malformed reply or a missing status key still ends up in the task's catch block and is still printed there. The second checks for the null listener in one place, which keeps both tasks free of that test.

One consequence is that an exception thrown by a listener now leaves the task uncaught on a pool thread. I accept that, because it is a fault in the listener and should show itself as one rather than be disguised as a server refusal. Callers that pass no listener are not affected. The callbacks also arrive on that pool thread, so a listener that touches views has to switch threads itself, and the description of the interface says where it is called.

The request itself does not move. The same fields go into the body, it goes to the same address, and the result is logged with the same text before it is examined. I do not retry a refused save, because that could store a message twice, and whether the server guards against this would still have to be checked. The two comments that say the caller learns nothing need correcting, since that now holds only for the shorter forms.

A test should pin the outcomes with a recording listener and a stand-in for doPost, if that method can be overridden, which I still have to check. For both methods it should cover a "2000" status, another status, an empty body, a body that is not JSON, and a thrown exception, and expect one call each time. It should also have a listener whose success throws, and assert that failed is never called. Finally, the shorter forms should run through every one of those replies without any exception reaching the caller.

@@ -69,6 +69,23 @@
 	private final static String URL_SYNCHRONIZE_MSG = "http://api.service.example/api/readMsg";
 	private final static String URL_SYNCHRONIZE_G_MSG = "http://api.service.example/groupMsgApi/report";
 		
+	/**
+	 * Hears how one saveMsg or deleteMsg request ended. Each request makes one of these calls,
+	 * once, on a pool thread.
+	 */
+	public interface MsgResultListener {
+		/**
+		 * The server answered with status "2000".
+		 */
+		void success();
+
+		/**
+		 * The request could not be sent, got no usable answer, or was answered with another status.
+		 * @param reason short description of what went wrong
+		 */
+		void failed(String reason);
+	}
+
 	public static VPhoneRequestUtil getInstance() {
 		if (instance == null) {
 			instance = new VPhoneRequestUtil();
@@ -169,10 +186,22 @@
 	 * @param burn burn after reading: "1" if true, "0" otherwise
 	 */
 	public final void saveMsg(final String appId, final String appKey, final boolean burn, final String message) {
-		// The caller learns nothing of the outcome; errors are only printed.
+		// Without a listener the caller learns nothing of the outcome; errors are only printed.
+		saveMsg(appId, appKey, burn, message, null);
+	}
+
+	/**
+	 * Saves a sent message on the server and reports the outcome.
+	 * @param burn burn after reading: "1" if true, "0" otherwise
+	 * @param listener told whether the server accepted the message; may be null
+	 */
+	public final void saveMsg(final String appId, final String appKey, final boolean burn, final String message,
+			final MsgResultListener listener) {
 		Runnable thread = new Runnable() {
 			@Override
 			public void run() {
+				// Stays as it is when the body is null or empty; null means success.
+				String error = "result not found!";
 				try {
 					JSONObject object = new JSONObject();
 					object.put("appId", appId);
@@ -189,27 +218,37 @@
 					String result = doPost(URL_SAVE_MSG, object.toString());
 					if (result != null && !"".equals(result)) {
 						LogUtil.LxLogI("result = " + result);
-						JSONObject jsonObject = new JSONObject(result);
-						String status = jsonObject.getString("status");
-						if ("2000".equals(status)) {
-						}
+						error = readMsgError(result);
 					}
 				} catch (Exception e) {
+					error = "request failed: " + e;
 					e.printStackTrace();
 				}
+				notifyMsgResult(listener, error);
 			}
 		};
 		fixedThreadPool.execute(thread);
 	}
 	
 	/**
-	 * Posts a delete request for one message id with the protocol version "2.3"; like saveMsg it
-	 * reports no result to the caller.
+	 * Posts a delete request for one message id with the protocol version "2.3"; like saveMsg
+	 * without a listener it reports no result to the caller.
 	 */
 	public final void deleteMsg(final String appId, final String appKey, final String type, final String mid, final String target) {
+		deleteMsg(appId, appKey, type, mid, target, null);
+	}
+
+	/**
+	 * Posts the same delete request and reports the outcome.
+	 * @param listener told whether the server accepted the deletion; may be null
+	 */
+	public final void deleteMsg(final String appId, final String appKey, final String type, final String mid, final String target,
+			final MsgResultListener listener) {
 		Runnable thread = new Runnable() {
 			@Override
 			public void run() {
+				// Stays as it is when the body is null or empty; null means success.
+				String error = "result not found!";
 				try {
 					JSONObject object = new JSONObject();
 					object.put("v", "2.3");
@@ -221,14 +260,13 @@
 					String result = doPost(URL_DELETE_MSG, object.toString());
 					if (result != null && !"".equals(result)) {
 						LogUtil.LxLogI("\u9352\u72bb\u6ace\u5a11\u581f\u4f05 result = " + result);
-						JSONObject jsonObject = new JSONObject(result);
-						String status = jsonObject.getString("status");
-						if ("2000".equals(status)) {
-						}
+						error = readMsgError(result);
 					}
 				} catch (Exception e) {
+					error = "request failed: " + e;
 					e.printStackTrace();
 				}
+				notifyMsgResult(listener, error);
 			}
 		};
 		fixedThreadPool.execute(thread);
@@ -606,6 +644,36 @@
 		return resultBuffer.toString();
 	}
 
+	/**
+	 * Reads the status from the reply to a save or delete request.
+	 * @return null if the server accepted the request, otherwise the reason to report
+	 */
+	private String readMsgError(String result) throws JSONException {
+		JSONObject jsonObject = new JSONObject(result);
+		String status = jsonObject.getString("status");
+		if ("2000".equals(status)) {
+			return null;
+		}
+		return "request refused, status is " + status;
+	}
+
+	/**
+	 * Passes the outcome of a save or delete request to the listener, if there is one. The tasks
+	 * call this after their try block, so an exception thrown by the listener is never reported
+	 * back to it as a failed request.
+	 * @param error null for success, otherwise the reason for failed
+	 */
+	private void notifyMsgResult(MsgResultListener listener, String error) {
+		if (listener == null) {
+			return;
+		}
+		if (error == null) {
+			listener.success();
+		} else {
+			listener.failed(error);
+		}
+	}
+
     /**
      * Single place where both HTTP helpers obtain their connection.
      */
